While the stored signature is still being verified, Continue on the bank account screen keeps responding. A customer on a slow connection can therefore authenticate again and start a second verification, which can open the amount screen twice. Only one verification should be in progress at a time.

The click listener on btnShowBankAccountContinue calls authenticateWithBiometric() unconditionally. Once the signature is available and the address is not blank, the check runs in lifecycleScope.launch and suspends on signatureManager.verifySignature(). The main thread stays free during that wait, and nothing records that a check is in progress. A second tap therefore probably brings up a second prompt, and a second successful fingerprint launches another coroutine beside the first. Each coroutine handles its own ApiResult, so the follow-up step probably happens twice.

I keep a Boolean in the activity, isSignatureCheckPending, which is set just before the launch and cleared as soon as verifySignature() returns. The click listener reads it and ignores the tap while it is true. Ignoring the tap there is better than discarding a second result later, because the customer is not asked for a fingerprint that leads nowhere. Cancelling the first check in favour of the second would also leave one result, but it would throw away a request that may be almost finished. Disabling the button view would work as well, but it could change how the button looks, and a flag avoids that.

Suppose the customer taps Continue, authenticates, and taps again while the first call is waiting, and both calls would return Success with data true. Under the present lines, both taps reach authenticateWithBiometric(), and two verifications can each deliver a result. Under the new lines, the second tap finds isSignatureCheckPending true and does nothing, so one result is handled. If the single call returns an ApiResultError instead, the flag is already false when the when block runs, so a later tap on Continue starts a fresh attempt.

The flag has to be cleared before the result is handled, so that no branch can leave the button dead. If the activity is destroyed during the wait, the coroutine is cancelled with it, and a recreated activity starts with the flag at false. CheckBankAccountActivity opens this screen through createIntent, which keeps its signature. A test should hold verifySignature() suspended, tap Continue again and expect no new prompt, then release the call and expect the next tap to prompt again, for both a Success and an ApiResultError.

@@ -70,6 +70,10 @@
     // Intent extras
     private var customerInfoJson: String = ""
 
+    // True from the start of a signature check until its result arrives. Continue is ignored
+    // meanwhile, so two checks cannot overlap and open the amount screen twice.
+    private var isSignatureCheckPending = false
+
     companion object {
         /**
          * Puts the JSON inside a nested Bundle under a fixed key; extractIntentData reads it back
@@ -109,10 +113,15 @@
         // Both conditions must hold before the network check; for example, a stored signature with
         // an address of "  " goes to the else branch.
         if (isSignatureAvailable && !address.isNullOrBlank()) {
+            isSignatureCheckPending = true
             lifecycleScope.launch {
                 // verifySignature is called inside lifecycleScope, so the coroutine is cancelled
                 // if the activity is destroyed while it waits.
-                when (val result = signatureManager.verifySignature()) {
+                val result = signatureManager.verifySignature()
+                // Cleared before the result is handled, so Continue works again after every
+                // outcome, including an API error.
+                isSignatureCheckPending = false
+                when (result) {
                     is ApiResult.Success -> {
                         // A Success whose data is false means the signature did not verify, and it
                         // is treated like having no signature at all.
@@ -281,9 +290,11 @@
             ).show()
         }
         // Continue does not go straight to validation; it always goes through the biometric prompt
-        // first.
+        // first. A tap is ignored while an earlier signature check is still waiting.
         findViewById<View>(R.id.btnShowBankAccountContinue).setOnClickListener {
-            authenticateWithBiometric()
+            if (!isSignatureCheckPending) {
+                authenticateWithBiometric()
+            }
         }
     }
 
